Model, standard and info tags in both columns of the material list show broken text when a part is missing or blank. A null part appears as "(null)" and a blank one as "( )" or "〔 〕". Missing or blank parts should be left out of the tag, exactly as empty ones are.

In getView, each side's tag is built from model, standard and info, or from model2, standard2 and info2 on the other side. A part is treated as absent only when it equals "". The comment above the first pass even says so: a null value is not equal to "", so it counts as present. String concatenation then turns null into the literal text "null". A value that holds only spaces passes the check as well and produces empty-looking brackets. These beans are probably filled from server JSON, where an unset field is more likely to be null than "". So the tag can show "「A」(null)" where "「A」" was meant.

The simplest fix is to normalise the six strings once, where they are read from the bean. Every later check keeps its current form. I could instead change each `!"".equals(...)` condition, but there are about two dozen of them spread across both columns, and that would be easy to get inconsistent. A small private helper that returns "" for a null or whitespace-only part, and returns the value unchanged otherwise, keeps the two-pass rules exactly as they are. Those rules already handle "" correctly, including clearing tv_info and tv_info0 when all three parts are empty. Non-blank values are not trimmed, so any text that displays today displays the same afterwards.

Some examples. With info null and model "A", the present code writes "(null)" on the first pass, and the pair check then writes "「A」(null)". After normalising, info is "", so the first pass gives "「A」" and no pair or triple check matches. With standard2 "  " and the other two parts empty, tv_info0 now shows "〔  〕". Afterwards it is cleared to "".

The comment that describes null as present becomes false and needs rewording. The names, units and prices are untouched. A test should pin null, "" and whitespace-only parts to the same output for both columns, and should confirm that a fully populated row still gives "「A」〔S〕(I)".

@@ -72,17 +72,17 @@
         holder.tv_name0.setText(mnamelistBean.getMname2());
 
 
-        String model = mnamelistBean.getModel();
-        String model2 = mnamelistBean.getModel2();
-        String standard = mnamelistBean.getStandard();
-        String standard2 = mnamelistBean.getStandard2();
-        String info = mnamelistBean.getInfo();
-        String info2 = mnamelistBean.getInfo2();
+        String model = partOrEmpty(mnamelistBean.getModel());
+        String model2 = partOrEmpty(mnamelistBean.getModel2());
+        String standard = partOrEmpty(mnamelistBean.getStandard());
+        String standard2 = partOrEmpty(mnamelistBean.getStandard2());
+        String info = partOrEmpty(mnamelistBean.getInfo());
+        String info2 = partOrEmpty(mnamelistBean.getInfo2());
 
         // The first pass shows one part, preferring info, then model, then standard. The checks
         // below overwrite it with combinations, always ordered model, standard, info. For example,
         // model "A" with info "B" gives "「A」(B)". When all three are empty, tv_info is cleared. A
-        // null value is not equal to "", so it is treated as present.
+        // null or blank value has been read as "", so it is treated as absent.
         if (!"".equals(info)) {
             holder.tv_info.setText("(" + info + ")");
         } else if (!"".equals(model)) {
@@ -155,6 +155,16 @@
     }
 
     /**
+     * Returns "" for a missing or blank tag part so the checks in getView treat it as absent.
+     */
+    private String partOrEmpty(String part) {
+        if (part == null || part.trim().length() == 0) {
+            return "";
+        }
+        return part;
+    }
+
+    /**
      * Fields ending in 0 belong to the second column and are filled only from the getters ending
      * in 2.
      */
